When the server returns play URLs for a video but none of them ends in a format the player handles, tapping play does nothing: no callback, no message. The user should be told that the format is not supported instead of being left with a silent failure.

In getVideoPlayUrlFromNet, a non-empty list of MciHvPlaySet goes through a loop that checks each URL's lower-cased ending against .mp4, .3gp, .mov and .wmv in an else-if chain. On the first match it calls callBack.onResult(true, videoPath) and breaks. If the loop runs out without a match, the method simply ends. The empty-list and null-content branches show "获取播放地址失败", and an exception shows "播放器不支持该格式", but the most ordinary unsupported case, a URL in another format, gives the user nothing. isLoading has already been cleared, so the user can tap again, but nothing tells them why nothing happened.

The message already exists in the catch block, so I reuse "播放器不支持该格式" rather than inventing new text. To know after the loop whether anything matched, I need one clear source of truth for which endings count as supported. So I move the four extensions into a private constant array and match against it in order. That keeps the match order (mp4, 3gp, mov, wmv) and the original-case URL that is passed on. I could keep the else-if chain and only test strend afterwards. The array makes the "no supported format" decision read against the same list the match uses, and avoids repeating toLowerCase four times per URL. I am not calling the callback with false. The presenter's handling of a false result probably assumes other cases and would still need checking, so the change stays at user feedback.

strend is never reset inside the loop, but the loop breaks as soon as it is set, so after the loop it is empty exactly when no URL matched. The log line keeps printing strend followed by the path for every URL it examines. A null URL still throws inside the try and reaches the existing toast.

For example, a.flv then b.MP4 still yields b.MP4 through the callback with no toast. A list holding only a.flv and c.avi gives no callback and no toast today. With the new lines it shows "播放器不支持该格式". A test should pin down both outcomes and the order of matching.

@@ -62,6 +62,10 @@
      * Blocks a second video URL request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Lower-case file endings, without the dot, that the player can open, checked in this order.
+     */
+    private static final String[] SUPPORTED_VIDEO_FORMATS = {"mp4", "3gp", "mov", "wmv"};
     private onRefreshListener mOnRefreshListener;
     /**
      * Prefix of the per-area preference key that holds the banner list as JSON.
@@ -273,18 +277,16 @@
                             String strend = "";
                             // Takes the first URL whose lower-cased ending is .mp4, .3gp, .mov or
                             // .wmv and passes it on in its original case. For example, a.flv then
-                            // b.MP4 yields b.MP4. If no URL matches, neither the callback nor a
-                            // toast happens.
+                            // b.MP4 yields b.MP4. If no URL matches, the callback is skipped and
+                            // the user is told the format is not supported.
                             for (int i = 0; i < mList.size(); i++) {
                                 String videoPath = mList.get(i).getUrl();
-                                if (videoPath.toLowerCase().endsWith(".mp4")) {
-                                    strend = "mp4";
-                                } else if (videoPath.toLowerCase().endsWith(".3gp")) {
-                                    strend = "3gp";
-                                } else if (videoPath.toLowerCase().endsWith(".mov")) {
-                                    strend =  "mov";
-                                } else if (videoPath.toLowerCase().endsWith(".wmv")) {
-                                    strend =  "wmv";
+                                String lowerPath = videoPath.toLowerCase();
+                                for (String format : SUPPORTED_VIDEO_FORMATS) {
+                                    if (lowerPath.endsWith("." + format)) {
+                                        strend = format;
+                                        break;
+                                    }
                                 }
                                 LogUtil.e(strend + " " + videoPath);
                                 if (!StringUtils.isEmpty(strend)) {
@@ -293,6 +295,9 @@
                                     }
                                     break;
                                 }
+                            }
+                            if (StringUtils.isEmpty(strend)) {
+                                ToastUtils.showMessage("播放器不支持该格式");
                             }
                         } catch (Exception e) {
                             ToastUtils.showMessage("播放器不支持该格式");
